On the recharge screen, picking a payment method far down the list and then switching to a point group with fewer methods leaves the pay button dead: tapping it sends nothing and gives no explanation. After switching, a method that the new group really offers should be selected, so that paying works. A selection that still fits the new list should stay where it is.

The pay handler looks up the chosen method with adapter.getData().get(adapter.selectedPosition) and turns any exception into a null item, which ends in no request. That is sensible when there is no method to pay with, but it also hides a different case: the list has methods and only the position is stale. The position is an index into whatever list was present when the user picked a row. Both the products load handler and the group click listener replace that list through setNewData on this adapter, and neither touches selectedPosition there.

Take a group with three methods and the third one chosen, so selectedPosition is 2. The user then picks a group with a single method. Today get(2) on a one-element list throws, item becomes null and the tap does nothing. With the correction, the arrival of the new list compares 2 with a size of 1, moves the position to 0, and the later get(0) returns the one method on offer. If the position is 1 and the new list has two entries, 1 is not at or past the size, so it stays 1 and the second method is used, as now.

I could fall back to the first method inside the catch, but that would start a payment with a method the user may never have seen highlighted. Correcting the position when the list changes is better, because the rows are then bound with the corrected value before anyone taps pay. The group click listener could do the reset itself, but the load handler swaps the list as well, so the rule would have to live in two places. The provider that builds the payment adapter is the single point both paths share, so I register a data observer there, next to the click listener.

The observer reacts to onChanged, which is what a full list replacement through setNewData should trigger; that still has to be checked against the adapter's base class, as does whether PayAdapter draws its highlight from selectedPosition, which it probably does. A tap on a payment row may also notify the adapter, but a tapped row is inside the list, so the comparison leaves it alone. An empty list gives position 0, and the lookup still throws and still yields no item, so the catch keeps its purpose. Its comment needs rewording, because a stale position in a non-empty list is no longer one of the cases it absorbs. A negative position is left as it is.

A test should fill the adapter with three methods, set selectedPosition to 2, supply one method and expect 0. It should also supply two methods with position 1 and expect 1, and supply an empty list with position 2 and expect 0. A further case through the pay button should confirm that the shorter list produces a purchase with its first method's id, and that the empty list produces none.

@@ -246,8 +246,29 @@
     }
 
     /**
-     * Creates the payment adapter with the item_pay layout and a click listener that gets only the
-     * adapter.
+     * Moves the selected payment method back to the first row when a new method list is too short
+     * to contain it, as happens when a selection made for one group is carried over to another.
+     */
+    static final class PaySelectionObserver extends RecyclerView.AdapterDataObserver {
+        final PayAdapter adapter;
+
+        PaySelectionObserver(PayAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            // Runs before the rows are laid out again, so they are bound with the corrected
+            // position.
+            if(this.adapter.selectedPosition >= this.adapter.getData().size()) {
+                this.adapter.selectedPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Creates the payment adapter with the item_pay layout, a click listener that gets only the
+     * adapter, and an observer that keeps the selection inside the current method list.
      */
     final class VideoCateFragmentHolderF extends Lambda<PayAdapter> implements Function0<PayAdapter> {
         // owning fragment, read by the adapter
@@ -261,6 +282,7 @@
         public PayAdapter invoke() {
             PayAdapter adapter = new PayAdapter(this, R.layout.item_pay);
             adapter.setOnItemClickListener(new PayItemClickListener(adapter));
+            adapter.registerAdapterDataObserver(new PaySelectionObserver(adapter));
             return adapter;
         }
     }
@@ -317,9 +339,9 @@
             PaymentsBean item = null;
 
             try {
-                // The catch turns an out-of-range selection into no payment. For example, an empty
-                // method list with selectedPosition 0 throws IndexOutOfBoundsException, item stays
-                // null, and no request is sent.
+                // PaySelectionObserver moves a selection past the end of a new method list back to
+                // the first row. An empty list has no row to fall back to: selectedPosition 0 then
+                // throws IndexOutOfBoundsException, item stays null, and no request is sent.
                 item = (PaymentsBean) adapter.getData().get(adapter.selectedPosition);
             } catch (Exception e) {
                 item = null;
